The shortcut list built from visit history is always exactly three entries long. The ranking keeps at most three types, and the padding only knows the three defaults ORDERS, MESSAGES and SEARCH. A screen with room for more shortcuts, or a compact one wanting fewer, cannot get a ranked list of another length. Callers should be able to ask for the number of shortcuts they want. Padding beyond the three defaults should continue with the rest of the full navigation list. Existing calls that pass no size must keep returning exactly what they return today.

Today getNavigationList turns the history map into NavigationObject entries, sorts them and copies `subList(0, Math.min(3, navigationObjects.size()))` into a new list. If that list has fewer than three entries it calls populateNavigationList, which tries ORDERS, MESSAGES and SEARCH in turn. Each is added only while the list is below three and its type is not already present. The number three is therefore written into five spots: the sublist bound, the padding check, the list capacity, the loop bound and the size test inside the loop. The only fallback entries are those three defaults. A caller wanting five shortcuts has no way to get them, and even if the bound were raised, padding would stop after three defaults.

I want a size parameter on both public methods. The existing one-argument methods stay and delegate with a class constant equal to three, so every current call behaves the same. I prefer a parameter over simply changing the hard-coded number, because different screens may want different lengths. An overload also keeps every current call compiling.

For padding beyond three, the obvious extra source is getNavigationItems(), which already lists every shortcut type in a sensible order. populateNavigationList builds its candidate list from the three defaults and then appends the whole full list. It walks the candidates with the same `containsType` check and stops adding once the list reaches the requested size. SEARCH, ORDERS and MESSAGES appear twice among the candidates, but the type check skips the second copies. I keep this duplication rather than filtering the full list first. The loop is simpler and the result is the same.

Defaults must not change. With size three, the old loop always reached three entries using only the defaults, as long as the incoming entries have distinct types, and map keys guarantee that. A list of k entries contains at most k of the default types, so at least 3 − k defaults are missing, which is exactly enough. So with size three the new loop fills the list from the first three candidates and never adds from the appended full list. The one-argument padding method also still leaves a list of three or more unchanged. Its comment stays accurate, and I only point it at the new overload.

Negative or zero sizes need care. subList rejects a negative end, so I bound it with `Math.max(0, Math.min(size, navigationObjects.size()))`. A size of zero or less gives an empty copy, and the check `toParse.size() < size` is then false, so nothing is padded and an empty list comes back. I document that instead of throwing. A size larger than the number of distinct types just pads until the candidates run out. With an empty map and size 12, the result is ORDERS, MESSAGES, SEARCH, SOLO_DEALS, AFFILIATES, FORUM, MONEY, SETTINGS, HELP, PRIME: ten entries, because every later candidate is a duplicate.

A worked example: for {FORUM=4, SEARCH=2} the current code sorts to FORUM, SEARCH, pads with ORDERS and returns three entries. With size 5, the sorted pair is kept, and padding adds ORDERS and MESSAGES, skips SEARCH, and then takes SOLO_DEALS from the full list. That gives FORUM, SEARCH, ORDERS, MESSAGES, SOLO_DEALS. With a history of five types and size 2, only the two most visited come back and no padding happens.

The header comment at the top describes a fixed top three and padding with only the three defaults. Both become incomplete, so I reword it to mention the requested size and the fallback to the rest of the full list. The comment inside getNavigationList about copying the sublist and the default examples stays true. The valueOf note about keys moves onto both overloads, since both still throw IllegalArgumentException for an unknown name.

Tests should pin down several things. The one-argument calls must give the same results as before: an empty map gives ORDERS, MESSAGES, SEARCH, and {FORUM=4, SEARCH=2} gives FORUM, SEARCH, ORDERS. Size 5 must give the five-entry example above. Size 0 and a negative size must give an empty list without an exception. An oversized request must stop at the ten distinct types with no duplicates. Calling populateNavigationList directly with a list already longer than the requested size must leave it untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds navigation shortcut lists: a fixed full list, and a top-three list ranked by visit
- * counts. getNavigationList turns a map from type names to counts into NavigationObject entries,
- * sorts them by visits and keeps the first three. If fewer than three remain,
- * populateNavigationList pads the list with ORDERS, MESSAGES and SEARCH, skipping types already
- * present.
+ * Builds navigation shortcut lists: a fixed full list, and a short list ranked by visit
+ * counts, three entries long unless the caller asks for another size. getNavigationList turns a
+ * map from type names to counts into NavigationObject entries, sorts them by visits and keeps the
+ * first ones up to that size. If fewer remain, populateNavigationList pads the list with ORDERS,
+ * MESSAGES and SEARCH, then with the rest of the full list, skipping types already present.
  */
 package com.ixnotor.udimiapp.navigation.data;
 
@@ -29,19 +29,32 @@
         return res;
     }
 
+    // Number of shortcuts used when the caller does not ask for a size
+    public static final int DEFAULT_LIST_SIZE = 3;
+
     /**
      * Defaults are tried in order, and each is added only while the list holds fewer than three
      * entries. A list that already has three or more is left unchanged.
      */
     public static void populateNavigationList(ArrayList<NavigationObject> navigationObjects) {
-        ArrayList<NavigationObject> objects = new ArrayList<>(3);
+        populateNavigationList(navigationObjects, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Pads the list up to the given size. ORDERS, MESSAGES and SEARCH are tried first, then the
+     * entries of getNavigationItems() in order, skipping types already present. A list that
+     * already holds size entries or more is left unchanged.
+     */
+    public static void populateNavigationList(ArrayList<NavigationObject> navigationObjects, int size) {
+        ArrayList<NavigationObject> objects = new ArrayList<>();
         objects.add(new NavigationObject(NavigationType.ORDERS));
         objects.add(new NavigationObject(NavigationType.MESSAGES));
         objects.add(new NavigationObject(NavigationType.SEARCH));
+        objects.addAll(getNavigationItems());
 
-        for (int i = 0; i < 3; i++) {
-            if (navigationObjects.size() < 3 && !containsType(navigationObjects, objects.get(i).getNavigationType()))
-                navigationObjects.add(objects.get(i));
+        for (NavigationObject object : objects) {
+            if (navigationObjects.size() < size && !containsType(navigationObjects, object.getNavigationType()))
+                navigationObjects.add(object);
         }
     }
 
@@ -55,10 +68,19 @@
     }
 
     /**
-     * Each key must be the name of a NavigationType constant, since valueOf throws
-     * IllegalArgumentException otherwise.
+     * Returns the three most visited entries, padded with defaults if needed. Each key must be the
+     * name of a NavigationType constant, since valueOf throws IllegalArgumentException otherwise.
      */
     public static ArrayList<NavigationObject> getNavigationList(Map<String, Integer> navigationHistory) {
+        return getNavigationList(navigationHistory, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Returns up to size of the most visited entries, padded towards size as populateNavigationList
+     * does. A size of zero or less yields an empty list. Each key must be the name of a
+     * NavigationType constant, since valueOf throws IllegalArgumentException otherwise.
+     */
+    public static ArrayList<NavigationObject> getNavigationList(Map<String, Integer> navigationHistory, int size) {
         ArrayList<NavigationObject> navigationObjects = new ArrayList<>(navigationHistory.size());
         for (Map.Entry<String, Integer> res : navigationHistory.entrySet()) {
             NavigationObject navigationObject = new NavigationObject(NavigationType.valueOf(res.getKey()));
@@ -70,10 +92,10 @@
         // The sublist is copied into a new list, so padding never writes through to the sorted
         // list. For example, {FORUM=4, SEARCH=2} sorts to FORUM, SEARCH, and padding then adds
         // ORDERS. An empty map yields ORDERS, MESSAGES, SEARCH.
-        ArrayList<NavigationObject> toParse = new ArrayList<>(navigationObjects.subList(0, Math.min(3, navigationObjects.size())));
+        ArrayList<NavigationObject> toParse = new ArrayList<>(navigationObjects.subList(0, Math.max(0, Math.min(size, navigationObjects.size()))));
 
-        if (toParse.size() < 3)
-            populateNavigationList(toParse);
+        if (toParse.size() < size)
+            populateNavigationList(toParse, size);
 
         return toParse;
     }
